The two trend points in a 15-day column, am and pm, are handled by copied code. Their setup, the scaling of a value against its range and the shift into the parent's coordinates are each written out twice, differing only in the view, the colour, the title side or the value. A fix to one half can easily miss the other, and the two points would then drift apart. Each of these rules should exist once and serve both points. Nothing visible may change: same positions, colours, titles, public methods and results.

This class does three things to its two points, and it does each of them twice. In init, the am and pm views go through the same four setters, and only the title side and the stroke colour differ. In bindItemModel, the value is read, a percent is worked out, two setters run and refreshView follows, and then the whole sequence repeats with pm in place of am. In getPoint, both branches fetch a point, offset it by getX and getY and return it.

The costliest copy is the scaling one. It holds a real rule: a percent starts at 0.5 and is only computed when the two ends of the range differ. The comment explaining why sits on the am half alone, so someone reading the pm half sees the same check with no reason given. If that rule ever changes, say to clamp values, it has to change in two places, and forgetting one would give a column whose max and min points follow different scales.

I want one private method that takes a TrendPointView, a value and a range, and does the scaling, the setters and the refresh. bindItemModel then sets the model and calls it for the max with amRange and for the min with pmRange. Setup gets the same treatment, with the title side and the stroke colour as parameters. I considered pulling out only the percent arithmetic, but that would leave the setters and the refresh call doubled, along with the need to keep them in the right order. A loop over both views would need parallel arrays of values and ranges, which reads worse than two calls.

For getPoint a further method is not worth it. The branches only have to choose which view supplies the point, so I let them assign one local variable and put the offset and the return after them. The case for any other index has to leave early with null, before the offset, because otherwise there would be no point to shift. That keeps index 0 on the am view, index 1 on the pm view and null for everything else.

Some numbers to check against. A max of 25 with the range (20, 30) gives (25 - 20) / (30 - 20), which is 0.5, both now and through the shared method. A min of 12 with the range (10, 18) gives 2 / 8, so 0.25 either way. A max of 32 in (20, 30) gives 1.2 and stays unclamped, since I am not changing what happens outside the range. With the range (20, 20) the division is skipped and the point keeps 0.5. The present formula also ends in a multiplication by 1.f, which does nothing to a float quotient, so I drop it.

The comparison needs care. The ends of the range are boxed Float objects, so Objects.equals must stay; writing == would compare references and could let an equal range through to a division by zero. Order matters as well. Today the am view is fully refreshed before the min temperature is read, and two consecutive calls keep that sequence, so a bad pm range still fails after the am point has been updated, as it does now.

Each view must also keep its own dot drawable. The setup method calls createDotDrawable every time it runs, so the orange and blue dots remain separate objects and the 5dp size is stated once. Weather15DaysView calls bindItemModel with a model and two pairs, and that signature is untouched, so nothing outside this class has to follow.

A test should pin down the percents above for both points, with different ranges for max and min so that swapped arguments would show up, plus the equal range that yields 0.5. It should also check that getPoint returns each view's point shifted by the item's position for 0 and 1, and null for an index such as 2.

@@ -64,15 +64,15 @@
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         mViewBinding = DataBindingUtil.inflate(inflater, R.layout.argclib_weather_15days_item, this, true);
-        mViewBinding.amTemp.setTextUpOrBottom(true);
-        mViewBinding.amTemp.setOnPointTitleFormatter(this);
-        mViewBinding.amTemp.setPointBackground(createDotDrawable(Color.parseColor("#FF8517")));
-        mViewBinding.amTemp.setPointDotSize(SizeUtils.dp2px(5));
+        initPointView(mViewBinding.amTemp, true, Color.parseColor("#FF8517"));
+        initPointView(mViewBinding.pmTemp, false, Color.parseColor("#1790FF"));
+    }
 
-        mViewBinding.pmTemp.setTextUpOrBottom(false);
-        mViewBinding.pmTemp.setOnPointTitleFormatter(this);
-        mViewBinding.pmTemp.setPointBackground(createDotDrawable(Color.parseColor("#1790FF")));
-        mViewBinding.pmTemp.setPointDotSize(SizeUtils.dp2px(5));
+    private void initPointView(TrendPointView pointView, boolean textUp, int dotStroke) {
+        pointView.setTextUpOrBottom(textUp);
+        pointView.setOnPointTitleFormatter(this);
+        pointView.setPointBackground(createDotDrawable(dotStroke));
+        pointView.setPointDotSize(SizeUtils.dp2px(5));
     }
 
     /**
@@ -97,27 +97,22 @@
     public void bindItemModel(Weather15DayModel d, Pair<Float, Float> amRange, Pair<Float, Float> pmRange) {
         mViewBinding.setModel(d);
 
-        float amTemp = d.getMaxTemperature();
-        float amValuePercent = 0.5f;
+        bindPointView(mViewBinding.amTemp, d.getMaxTemperature(), amRange);
+        bindPointView(mViewBinding.pmTemp, d.getMinTemperature(), pmRange);
+    }
+
+    private void bindPointView(TrendPointView pointView, float value, Pair<Float, Float> range) {
+        float valuePercent = 0.5f;
         // A range whose two ends are equal would divide by zero, so the point stays at the 0.5
         // default and is centred.
-        if (!Objects.equals(amRange.second, amRange.first)) {
-            amValuePercent = (amTemp - amRange.first) / (amRange.second - amRange.first) * 1.f;
+        if (!Objects.equals(range.second, range.first)) {
+            valuePercent = (value - range.first) / (range.second - range.first);
         }
-        mViewBinding.amTemp.setPointValue(amTemp);
-        mViewBinding.amTemp.setPointValuePercent(amValuePercent);
+        pointView.setPointValue(value);
+        pointView.setPointValuePercent(valuePercent);
         // refreshView is called after both setters, so the view redraws with the new value and
         // position together.
-        mViewBinding.amTemp.refreshView();
-
-        float pmTemp = d.getMinTemperature();
-        float pmValuePercent = 0.5f;
-        if (!Objects.equals(pmRange.second, pmRange.first)) {
-            pmValuePercent = (pmTemp - pmRange.first) / (pmRange.second - pmRange.first) * 1.f;
-        }
-        mViewBinding.pmTemp.setPointValue(pmTemp);
-        mViewBinding.pmTemp.setPointValuePercent(pmValuePercent);
-        mViewBinding.pmTemp.refreshView();
+        pointView.refreshView();
     }
 
     /**
@@ -157,16 +152,16 @@
      */
     @Override
     public PointF getPoint(int index) {
+        PointF p;
         if (index == 0) {
-            PointF p = mViewBinding.amTemp.getPoint();
-            p.offset(getX(), getY());
-            return p;
+            p = mViewBinding.amTemp.getPoint();
         } else if (index == 1) {
-            PointF p = mViewBinding.pmTemp.getPoint();
-            p.offset(getX(), getY());
-            return p;
+            p = mViewBinding.pmTemp.getPoint();
+        } else {
+            return null;
         }
-        return null;
+        p.offset(getX(), getY());
+        return p;
     }
 
     @Override
